The lessons screen always shows every lesson, and there is no way to narrow the list down. On a long list a user has to scroll to find a lesson even when they know part of its name, in English or in Hindi. The adapter should be able to show only the lessons whose English or Hindi name contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. A filter that is in force should also survive when the lesson list is replaced.

Today the adapter has a single source of rows. onBindViewHolder takes the lesson for a position straight from the lessons field, and getItemCount returns that list's size, or 0 when the list is null. Nothing sits between the list the caller hands over and what the RecyclerView draws. Short of editing the public lessons field, the only way to show a different set of rows is to build a new adapter. The lessons activity does exactly that, in two places, whenever it has a new list. So the user can neither search nor filter, even though every lesson carries two names that would be natural to search on.

I want the adapter to own a current query and, while it is set, to show only the lessons that match it. A lesson matches when its nameEnglish or its nameHindi contains the query. The match should be case-insensitive. For English that matters ("vac" should find "Vaccines"). For Devanagari, lowercasing has no effect, so Hindi text simply matches as a substring. I lowercase with Locale.ROOT rather than the default locale. That way the device language cannot change how letters fold, which would otherwise make the same query behave differently on different phones. I also trim the query, so a search box holding only spaces counts as empty.

The simplest way would be to overwrite the lessons field with the filtered list. I reject that. lessons is public and is what callers pass in. If I replaced it, clearing the query would have no full list to return to. Instead I keep lessons as the source and add a private query string and a private list of matches. A small private helper returns lessons itself when the query is empty and the match list otherwise. Both onBindViewHolder and getItemCount go through that helper, so they always agree on which list they index. With no query the helper hands back the very same lessons reference. Binding and counting are then exactly as today, including the null case, which still counts as 0.

Filtering is a public method taking the query. It stores the trimmed query, rebuilds the match list by walking lessons once, and calls notifyDataSetChanged. I use a plain notify rather than finer-grained range notifications. Any change of query can reshuffle the whole visible set, so computing moves would add complexity for little gain on a list of lessons. A null query is treated like an empty one, which suits a search box that may hand over null when cleared. If lessons is null while a query is set, the match list stays empty and the count is 0 rather than throwing.

There is a second gap this exposes. Because the activity builds a new adapter whenever it gets a fresh list, the typed query would be lost on every reload. I add a public method that swaps in a new lesson list and then re-runs the filter with the stored query. That call also notifies. A caller that switches from constructing new adapters to calling it keeps the search in force. Callers that keep constructing adapters still work exactly as now, since the constructor is untouched and a new adapter starts with an empty query.

Tap routing needs a check. The click listener is built in onBindViewHolder from the Lesson object of that row, not from the position. So once bind picks the lesson out of the shown list, a tap opens the lesson that row actually displays, even when filtering has shifted positions. openTopic and its extras stay unchanged. The language choice between textview and textEview also stays as it is. It still reads through localeHelper, which is still built in onCreateViewHolder. Filtering does not touch that ordering.

One edge case is worth stating. The match list is a snapshot taken when the filter runs. If a caller mutates the lessons list in place while a query is active and only calls notifyDataSetChanged, the rows shown will not pick up the change until the filter runs again or the list is replaced through the new method. With no query active there is no snapshot, so in-place changes show up as they do today. I note this in a comment near the helper, so the next person does not expect live filtering of in-place edits.

Take two lessons as an example: English "Vaccines" with a Hindi name, and English "Polio drops" with a Hindi name. Under the present lines getItemCount returns 2 and position 0 binds "Vaccines", with no way to change that short of a new adapter or editing the public lessons field. Under the new lines, a query of "  VAC " trims to "VAC", lowercases to "vac", matches only the first lesson, and getItemCount returns 1. Position 0 binds "Vaccines" and a tap opens that lesson's topics. A query of "   " trims to empty, the helper returns lessons itself, and the count is back to 2. A Hindi substring typed in matches through nameHindi and finds the lesson whatever the English name is.

The header comment describes the adapter as feeding the view from the lesson list, one row per lesson. It must now say that a query narrows the rows to lessons matching either name. The comment in getItemCount has to mention that only matching lessons are counted while a query is active. I add imports for ArrayList and Locale. List is already imported.

Tests should pin down several things. An empty or whitespace query shows the full list in its original order. Matching ignores case for English and works on the Hindi name. Order among matches follows the source list. A null name on a lesson is skipped rather than throwing. Replacing the list keeps the active query applied. A null source list with a query gives a count of 0. A test should also check that after filtering, the listener attached to position 0 opens the matching lesson and not whatever lesson sat at position 0 before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Lesson objects, one row per lesson with two names. The name
  * matching the stored language preference goes in the main text view and the other goes in the
  * second. A tap on a row goes through LessonClickListener back to openTopic, which starts
- * TopicslistActivity with the lesson's id and both names as extras. The AppHelper is built in
+ * TopicslistActivity with the lesson's id and both names as extras. A search query, when set,
+ * narrows the rows to lessons whose English or Hindi name contains it, ignoring case; an empty
+ * query shows every lesson again. The AppHelper is built in
  * onCreateViewHolder, so onBindViewHolder depends on a holder having been created first.
  */
 package app.lessons;
@@ -23,12 +25,16 @@
 import com.norlano.immunization.R;
 import com.norlano.immunization.topics.TopicslistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
     public Context context;
     public List<Lesson> lessons;
     public AppHelper localeHelper;
+    private String filterQuery = "";
+    private List<Lesson> filteredLessons = new ArrayList<>();
 
     public LessonAdapter(Context context, List<Lesson> lessonList) {
         this.context = context;
@@ -46,7 +52,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        Lesson lesson = lessons.get(position);
+        Lesson lesson = shownLessons().get(position);
 
         // Only the exact code en puts the English name first; any other stored value, such as hi,
         // shows the Hindi name first.
@@ -71,10 +77,47 @@
         context.startActivity(topicIntent);
     }
 
+    // Shows only lessons whose English or Hindi name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        filteredLessons = new ArrayList<>();
+        if (!filterQuery.isEmpty() && lessons != null) {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            for (Lesson lesson : lessons) {
+                if (matches(lesson.nameEnglish, needle) || matches(lesson.nameHindi, needle)) {
+                    filteredLessons.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the source list and applies the current query to it again.
+    public void setLessons(List<Lesson> lessonList) {
+        this.lessons = lessonList;
+        filter(filterQuery);
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // With no query this is the source list itself; with a query it is the snapshot taken by the
+    // last filter call, so in-place changes to lessons show only after filtering again.
+    private List<Lesson> shownLessons() {
+        if (filterQuery.isEmpty()) {
+            return lessons;
+        }
+        return filteredLessons;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return lessons == null ? 0 : lessons.size();
+        // A null list counts as empty rather than throwing; while a query is active only the
+        // matching lessons are counted.
+        List<Lesson> shown = shownLessons();
+        return shown == null ? 0 : shown.size();
     }
     public class LessonViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeLayout;
